Choosing a resolution twice in quick succession can leave the setting wrong. Each call to updateQuality starts its own background work, so nothing guarantees that the later choice is saved last, or that the quality on screen matches the stored one. Make the most recent choice always win, in storage and in the exposed quality alike, for both the player and the download setting. A choice overtaken before its save begins may be skipped without being saved or shown. A single choice should behave as it does today, and updateQuality should keep its signature.

Today updateQuality branches on the type and, in either branch, launches a fresh coroutine on Dispatchers.IO. That coroutine writes the resolution's name through localRepository and then emits the resolution's quality into _quality. Each call is correct on its own. The trouble is that two calls share nothing that orders them: Dispatchers.IO is a pool of threads, so the second coroutine can overtake the first before the write, between the write and the emit, or at both points.

Take a user who picks A and then B while the type is PLAYER. Under the present code one legal interleaving is: A is written, B is written, B's quality is emitted, A's quality is emitted. Storage then holds B while _quality holds A. Another is that B is written before A, which stores the choice the user has moved away from. The repository flow may correct the first case if it emits again afterwards, but the comment beside the emit says outright that the screen should not rely on that. The download branch has the same shape and the same gap.

The cure is to have one place that applies choices, one at a time. I let updateQuality only hand the resolution over, and start a single coroutine at construction that takes a choice, saves it, emits its quality, and only then looks for the next. With A then B, there are two outcomes. If A has already been taken, A is saved and emitted, then B is saved and emitted. If A is still waiting, B replaces it and only B is applied. Both end with B in storage and B's quality emitted last by this loop.

For the hand-over I use a conflated channel. Holding only the newest waiting item is exactly the rule wanted here, since an older choice that has not begun saving has no value any more. A MutableStateFlow would be closer to what the class already uses, but it ignores a value equal to the current one, so picking the same resolution again would silently stop writing, whereas today it writes every time. A Mutex around the existing bodies would stop the overlap but not fix the order, because the launched coroutines could still reach the lock in either sequence. Cancelling the previous job is also weaker: a write that is already under way may not stop when asked.

The branch on the type moves into a private suspend function that only does the write, so the emit exists once instead of once per branch. I make it suspend because the repository setters are called from a coroutine now and probably suspend themselves. The loop starts after the existing branch in init, so an unknown type still throws from there before the loop is launched. The channel has to be declared above init, because the coroutine may begin running before construction finishes. The header comment says the quality is emitted at once by updateQuality, which needs rewording.

A few edges deserve care. Sending to a conflated channel that is never closed does not fail or block, so ignoring the result of trySend is safe. The loop lives in viewModelScope and ends when the ViewModel is cleared; a choice still waiting behind a slow save at that moment is lost, a slightly wider window than today, where its own coroutine might already be writing. An exception from a save ends the loop, but it is uncaught in viewModelScope just as it is now, so I add no handling for it.

A test should use a fake repository whose setter can be held open. It should pick A, wait until A's save has begun, pick B and then C, release the save, and expect the writes to be A then C with C's quality at the end. Running it for both PLAYER and DOWNLOAD pins each setter. A further case should pick the same resolution twice, waiting for the first save to finish, and expect two writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the video quality for either the player or the download setting, chosen by the "type"
  * saved-state argument, and exposes it as a StateFlow that stays null until the repository first
- * emits. On creation it subscribes to the matching repository flow, and updateQuality writes the
- * chosen resolution's name back and emits its quality at once.
+ * emits. On creation it subscribes to the matching repository flow and starts a single loop that
+ * applies choices in order: updateQuality hands the chosen resolution to that loop, which writes
+ * its name back and then emits its quality.
  */
 package com.evbedex.lasratitas.presenter.screen.resolution
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,12 @@
     private val _quality = MutableStateFlow<VideoQuality?>(null)
     val quality = _quality.asStateFlow()
 
+    /**
+     * Choices waiting to be saved. Conflated, so a newer choice replaces one whose save has not
+     * begun yet.
+     */
+    private val selections = Channel<VideoResolution>(Channel.CONFLATED)
+
     init {
         when(ScreenResolutionType.valueOf(type)){
             ScreenResolutionType.PLAYER -> viewModelScope.launch(Dispatchers.IO) {
@@ -47,20 +55,28 @@
                 localRepository.getDownloadQuality().onEach { _quality.emit(it) }.launchIn(viewModelScope)
             }
         }
+
+        // The only place that saves choices: each one is written and emitted before the next is
+        // taken, so the latest choice always ends up both stored and shown.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (selection in selections) {
+                saveQuality(selection)
+                // Emitting here updates the screen without relying on the repository flow to emit
+                // again.
+                _quality.emit(selection.resolution)
+            }
+        }
     }
 
     fun updateQuality(videoResolution: VideoResolution) {
+        // Never fails: the channel is conflated and is not closed.
+        selections.trySend(videoResolution)
+    }
+
+    private suspend fun saveQuality(videoResolution: VideoResolution) {
         when(ScreenResolutionType.valueOf(type)){
-            ScreenResolutionType.PLAYER -> viewModelScope.launch(Dispatchers.IO) {
-                localRepository.setPlayerQuality(videoResolution.name)
-                // Emitting here updates the screen without relying on the repository flow to emit
-                // again.
-                _quality.emit(videoResolution.resolution)
-            }
-            ScreenResolutionType.DOWNLOAD -> viewModelScope.launch(Dispatchers.IO) {
-                localRepository.setDownloadQuality(videoResolution.name)
-                _quality.emit(videoResolution.resolution)
-            }
+            ScreenResolutionType.PLAYER -> localRepository.setPlayerQuality(videoResolution.name)
+            ScreenResolutionType.DOWNLOAD -> localRepository.setDownloadQuality(videoResolution.name)
         }
     }
 }
